The fragment factory only knows the fragment providers it is given when it is built. A feature whose dependencies become ready later cannot supply its fragments: its class falls through to the no-argument constructor and fails. Let code hand the factory another provider after construction, and take that provider back when the feature goes away. Late providers are asked after the original ones, in the order they arrive, but before the built-in classes. Supplying a provider the factory already has changes nothing and tells the caller so, and a null provider is refused at once. Fragments built today must come out the same.

The factory's job is to turn a class name into a fragment, and `instantiate` begins by loading the class and asking each entry of `fragmentFactories` whether it handles it. The first provider that returns something other than null wins. If none does, the code moves on to the built-in classes and finally to a public no-argument constructor.

The gap is in where those providers come from. `fragmentFactories` is a public final `ImmutableList` that arrives with the other constructor arguments. Once the factory exists there is no way to extend that list, so every fragment with injected dependencies has to be known at that moment or be written into `instantiate` by hand. A feature that is set up on demand fits neither case.

Take a class X whose only constructor needs a controller, and a factory built with a single provider A that does not know X. Today the loop calls `createFragment` on A, gets null and ends. X is not a built-in class, so the method reaches `getConstructor().newInstance()`, and that lookup finds no no-argument constructor and throws. Even if some code already holds a provider L able to build X, it has nowhere to put it.

With the new lines that code calls `addProvider(L)`, which returns true. When X is requested, the pass over `fragmentFactories` still gives null, the pass over `addedProviders` reaches L, and L's fragment is returned. After `removeProvider(L)` the same request goes back to the no-argument constructor and fails as it does now, which is the honest result once the dependency is gone.

I keep the original list untouched rather than turning it into something mutable. It is a public field with an immutable type, and other code may rely on both facts. A second, private list beside it carries the late arrivals, and the constructor signature does not move, so whatever builds the factory today needs no change.

Order is the main decision. The existing comment says that providers take precedence over the built-in cases, and I hold to that for late providers too; otherwise the word provider would mean two different things in one method. Among providers, the constructor's come first. Suppose A and L both handle a class Y: A answers today, and A still answers after L is added. A late provider can therefore fill a gap but cannot take a class away from an original one.

It can, however, answer for a built-in class, because both provider passes run before those checks. That is the same power a constructor provider has already, and it only shows once somebody adds such a provider. With `addedProviders` empty, the second pass yields null at once and the flow is exactly the present one. I state the order in the class comment and on `addProvider`, so nobody has to work it out from the method body.

For the list type I choose `CopyOnWriteArrayList`. A provider is foreign code running in the middle of the loop, and it could plausibly add or remove a provider while it sets up its own feature. A plain `ArrayList` would then throw a `ConcurrentModificationException` from inside fragment creation. Here iteration works on a snapshot, so such a change by a late provider simply counts from the next request. Writes are rare and the list is short, so the copying cost is of no concern.

Adding the same provider twice should not make it run twice for every class it declines. `addIfAbsent` covers the late list and reports the result, while a `contains` check covers the constructor's list. In both cases the caller gets false and nothing changes. Both checks use equality, which for most providers probably means identity. A caller that wants to remove a provider therefore has to keep the instance it added, and the comment on `removeProvider` says so.

`removeProvider` only touches late entries. Passing one of the constructor's providers returns false and leaves it in place, since those belong to whoever built the factory. Fragments that already exist are not affected by a removal either, because the factory keeps no reference to what it returns.

A null provider deserves a refusal at the door. The copy-on-write list would accept it quietly, and the failure would then surface at some later fragment request, far from the mistake. `Objects.requireNonNull` in `addProvider` makes the wrong call itself fail.

Two passes over two lists would mean writing the loop twice, so I move it into a small static helper, `createFromProviders`, which returns the first non-null fragment or null. The explicit `UnmodifiableListIterator` and the cast go away with it, because both lists are typed, and so does that import. In `instantiate` I call the local `provided` rather than `fragment`: a variable at method level would clash with any block further down that declares its own `fragment`.

Timing is the one thing the factory cannot solve for its callers. When the fragment manager restores saved fragments it goes through `instantiate` as well, so a late provider has to be in place before that happens or its class ends up at the no-argument constructor. Holding such requests back is not possible, since the method must return a fragment synchronously. I put the warning on `addProvider`, and the comment above the fallback now mentions this way of getting there.

Tests should pin the order first: an original and a late provider that both handle a class, with the original winning, then two late providers, with the earlier one winning. Next come a late provider that serves a class without a no-argument constructor, and the failure returning once it is removed. The return values need checking for a repeated add, for adding a constructor provider and for removing one. A last case should have a late provider add another one from within `createFragment` and show that the request completes and the newcomer is asked the next time.

@@ -4,7 +4,6 @@
 import androidx.fragment.app.FragmentFactory;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableListIterator;
 import com.opera.android.BrowserActivity;
 import com.opera.android.SettingsSupplier;
 import com.opera.android.feature_tracking.FeatureUsageTracker;
@@ -19,10 +18,13 @@
 import com.opera.android.wallpaper.WallpaperPreviewFragment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Builds fragments whose constructors need dependencies. Registered providers are asked first,
- * then the built-in classes below, then a public no-argument constructor.
+ * Builds fragments whose constructors need dependencies. Providers passed to the constructor are
+ * asked first, then those added later with {@link #addProvider}, then the built-in classes below,
+ * then a public no-argument constructor.
  */
 public final class AppFragmentFactory extends FragmentFactory {
     public final ImmutableList<? extends FragmentProvider> fragmentFactories;
@@ -46,6 +48,12 @@
     public final Provider4<WallpaperManager> wallpaperProvider;
     public final Provider4<VpnStateSource> vpnStateProvider;
 
+    /**
+     * Providers added after construction, in the order they were added. Iteration works on a
+     * snapshot, so a provider may add or remove providers while it is being asked for a fragment.
+     */
+    private final CopyOnWriteArrayList<FragmentProvider> addedProviders = new CopyOnWriteArrayList<>();
+
     public AppFragmentFactory(ImmutableList fragmentFactories, AccountManagerSupplier accountManagerProvider, ProfileSyncSupplier profileSyncProvider, BrowserActivity.BillingSupplier billingProvider, BrowserActivity.PremiumStatusSupplier premiumStatusProvider, BrowserActivity.FragmentHostSupplier fragmentHostProvider, VpnControllerSupplier vpnProvider, OrientationMonitorSupplier accountProvider, SharedComponentSupplier uiProvider, ViewRequestQueueSupplier toolbarProvider, SettingsSupplier settingsProvider, NightModeSupplier nightModeProvider, AccountSyncStateSupplier accountSyncStateProvider, DnsSettingsSupplier dnsSettingsProvider, FeatureTrackerSupplier featureTrackerProvider, BrowserEventSinkSupplier tabProvider, PremiumSettingsStore wallpaperBinder, ReporterSupplier reporterProvider, SharedComponentSupplier wallpaperProvider, VpnStateSupplier vpnStateProvider) {
         this.fragmentFactories = fragmentFactories;
         this.accountManagerProvider = accountManagerProvider;
@@ -69,20 +77,65 @@
         this.vpnStateProvider = vpnStateProvider;
     }
 
-    @Override
-    public final Fragment instantiate(ClassLoader classLoader, String actionId) {
-        Class<? extends Fragment> cls = FragmentFactory.loadFragmentClass(classLoader, actionId);
-
-        // Order matters: the first provider that returns a non-null fragment wins, so providers
-        // take precedence over the built-in cases.
-        UnmodifiableListIterator iterator = this.fragmentFactories.listIterator(0);
-        while (iterator.hasNext()) {
-            FragmentProvider factory = (FragmentProvider) iterator.next();
-            Fragment fragment = factory.createFragment(cls);
+    /**
+     * Adds a provider for fragments whose dependencies only become available after this factory
+     * was built, for example those of a feature that is set up on demand.
+     *
+     * <p>Added providers are asked after the ones passed to the constructor and before the
+     * built-in classes, in the order they were added. Restoring saved fragments goes through
+     * {@link #instantiate} as well, so the provider must be added before that happens.
+     *
+     * @return false if this factory already has the provider, in which case nothing changes
+     */
+    public boolean addProvider(FragmentProvider provider) {
+        Objects.requireNonNull(provider, "provider");
+        // A provider from the constructor already has its place at the front. Adding it again
+        // would only ask it twice about every class it does not handle.
+        if (this.fragmentFactories.contains(provider)) {
+            return false;
+        }
+        return this.addedProviders.addIfAbsent(provider);
+    }
+
+    /**
+     * Removes a provider that was added with {@link #addProvider}. Pass the same instance that was
+     * added. Providers passed to the constructor cannot be removed, and fragments that already
+     * exist are not affected.
+     *
+     * @return true if the provider had been added and is now gone
+     */
+    public boolean removeProvider(FragmentProvider provider) {
+        return this.addedProviders.remove(provider);
+    }
+
+    /**
+     * Asks the providers in order and returns the first fragment, or null if none of them handles
+     * the class.
+     */
+    private static Fragment createFromProviders(Iterable<? extends FragmentProvider> providers, Class<? extends Fragment> cls) {
+        for (FragmentProvider provider : providers) {
+            Fragment fragment = provider.createFragment(cls);
             // A null result means this provider does not handle the class.
             if (fragment != null) {
                 return fragment;
             }
+        }
+        return null;
+    }
+
+    @Override
+    public final Fragment instantiate(ClassLoader classLoader, String actionId) {
+        Class<? extends Fragment> cls = FragmentFactory.loadFragmentClass(classLoader, actionId);
+
+        // Order matters: the first provider that returns a non-null fragment wins, so providers
+        // take precedence over the built-in cases. Those passed to the constructor come before
+        // those added later, so a late provider never takes a class away from them.
+        Fragment provided = createFromProviders(this.fragmentFactories, cls);
+        if (provided == null) {
+            provided = createFromProviders(this.addedProviders, cls);
+        }
+        if (provided != null) {
+            return provided;
         }
         
         // Providers are queried only for the class being built, so each instantiation fetches its
@@ -137,7 +190,8 @@
         }
         
         // Fallback for every other class. It needs a public no-argument constructor, and the class
-        // is loaded again by name.
+        // is loaded again by name. A class whose provider has not been added yet, or has been
+        // removed, ends up here too.
         try {
             Fragment f = FragmentFactory.loadFragmentClass(classLoader, actionId).getConstructor().newInstance();
             return f;
